Refreshing the festival map gets slower as the festival data grows, because every refresh rebuilds all pins and does more database and model work than the result needs. Stages that already have their own coordinates still have their address looked up. Stages that end up with no position still have all their events checked. Pin types already claimed by a category are still loaded for the Uncategorized pass. Dropped POIs still get a marker built. The refresh should produce the same groups, keys, pins, order and colours, with noticeably less work per refresh.

onRefresh runs on every map refresh and rebuilds everything from scratch. It calls reset, then makes up to three passes: a venue group of all stages, one group per map pin category, and an optional Uncategorized group. Every pin comes from a model load, and several passes also run per-item database queries. The cost grows with stages, events, categories, types and POIs. Since the output is thrown away and rebuilt each time, that per-item work is the hot path.

The venue pass is the heaviest. For each stage id it loads the Stage and then always calls DatabaseQueries.getAddressForStage. The address is only used in the else-if branch, when latitude or longitude is exactly 0. A stage with real coordinates pays for a query whose result is discarded. The call also goes through DatabaseManager.getActiveAppDatabase() again instead of the db local fetched at the top of onRefresh. The same goes for getStageIds.

The second waste in that pass is ordering. When mapConfig.showStageScheduled is on, the gray-out check runs before the position is decided. It calls getEventIdsByStage and builds a ScheduledEvent for each event until one is scheduled. Only afterwards does the code find that a stage has no coordinates and no address, and drop it. Every event query for such a stage is wasted.

My fix is to decide the position first. If the stage has non-zero latitude and longitude, I use them. Otherwise I query the address, and I do so only in that branch. If the address is null, I continue to the next stage right there, before a MapMarker exists and before the scheduled check. After that the pin is built with the position already known, and the scheduled check stays between pin creation and pins.add, untouched. The rule that exact zeros mean unset is unchanged, and so is the order of surviving stages. I rewrite the comment above the position logic so it stays true. I pass db to getStageIds and getAddressForStage. That is probably the same active database the old calls returned, because nothing between the top of onRefresh and these calls switches databases.

An example. Take 40 stages, 30 with coordinates, 10 without, and 5 of those 10 with no address. Today that is 40 address queries, and with showStageScheduled on, 40 rounds of event lookups. Afterwards it is 10 address queries and 35 rounds of event lookups. The 35 stages that survive are the same ones, in the same order, with the same sortOrder, gray or group colour.

The category pass has a smaller cost per POI, but it repeats across every category. In all three POI loops the code loads the POI, builds a MapMarker, calls getLabel, allocates a LatLng and sets sortOrder. Only then does it check that both coordinates are non-zero. POIs at 0 get all of that for nothing. The three loops are copies that differ only in the sortOrder value. So I fold them into one private static helper that appends pins to a given list. It skips a POI with `latitude == 0 || longitude == 0` right after the model load, before any allocation. That is the exact negation of the present `!= 0 && != 0`, so the kept set is identical. Even NaN behaves the same way: NaN compares unequal to 0, so it was kept before and is kept now. A failed model load still prints the stack trace and continues.

I considered putting the coordinate check inside each of the three loops instead. But then the three copies would keep drifting apart, and the split loop would still call getCategoryColor(id) per pin. The helper takes the sort colour as a parameter, so each call site states its colour once.

That per-pin call is the next point. In the split branch every pin gets `getCategoryColor(id)`, which is the same value for the whole category. I compute it once per category into a local, and use it both for the PinGroup constructor and as the helper's colour in the split branch. The flat branch keeps pinGroup.pin.color and the Uncategorized pass keeps subGroup.color. Both are now read once per call instead of once per POI. The values themselves do not change. The local and the helper parameter are int. Colours here are probably plain ints, since Color.LTGRAY is assigned to the same sortOrder field. The existing comment about split categories using the category colour rather than the PinHolder type colour moves with the call and stays accurate.

The third pass has its own waste. usedPinTypeIds is an ArrayList, so every contains is a linear scan. It is also only checked after modelCore.getModel has loaded the MapPinType, even for types that will be skipped anyway. I turn it into a HashSet, which needs the HashSet and Set imports; addAll from getMapPinTypeIdsByCategory works unchanged. In the loop over getMapPinTypeIds I skip ids already in the set before loading the model. I keep the existing check on pinType.getItemId() as it is. It is now a constant-time lookup, it probably always agrees with the loop id, and it keeps the comment about unclaimed types true.

An example for that pass. Take 20 pin types, 15 of them claimed by processed categories. Today that is 20 model loads and 20 linear scans over a list of about 15 ids. Afterwards it is 5 model loads, with constant-time lookups. The subgroups, filterKeys entries and pinsByKey lists for the 5 remaining types come out exactly as before. A claimed type whose model fails to load was skipped before, after a printed stack trace. Now it is skipped without the load, so only that stack trace disappears, and the groups are the same.

Things I deliberately leave alone: the getMapPinTypeIdByDisplayName lookups used for type colours, and the filterKeys.contains check in the split branch. Replacing the name lookup with the loaded type's id could pick a different colour if two types share a display name. filterKeys is inherited, and its type is not mine to change. The ArrayList presizing in the venue pass is a minor bonus and does not change any behaviour.

A test should pin down equivalence more than speed. For a fixture with stages that have coordinates, stages with only an address, stages with neither, and showStageScheduled both on and off, the venue list should hold the same stages, positions and sortOrders in the same order as before. getAddressForStage should only be called for stages with a zero coordinate. For categories, a flat category and a split category with POIs at zero and non-zero coordinates should yield the same pins and sortOrders. With MP_SHOW_UNCATEGORIZED_TYPES on, claimed types must never be loaded, unclaimed types must still produce subgroups, and the Uncategorized group must still be added only when it has members.

@@ -30,7 +30,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FestMapAdapter extends MapPinManager {
 
@@ -53,8 +55,8 @@
 		boolean showVenueGroup = this.context.getApplicationContext().getResources().getBoolean(R.bool.AP_SHOW_VENUE_MAP_PIN);
 		if (showVenueGroup) {
 			// Unlike the category map, this takes every stage, not only those of one event type.
-			List<Long> stageIds = DatabaseQueries.getStageIds(DatabaseManager.getActiveAppDatabase());
-			List<MapMarker> pins = new ArrayList<MapMarker>();
+			List<Long> stageIds = DatabaseQueries.getStageIds(db);
+			List<MapMarker> pins = new ArrayList<MapMarker>(stageIds.size());
 
 			PinGroup group = new PinGroup(this.pinSaveKey, getCategoryColor(0 - 2));
 
@@ -66,11 +68,25 @@
 					e.printStackTrace();
 					continue;
 				}
-				final StageAddress addr = DatabaseQueries.getAddressForStage(DatabaseManager.getActiveAppDatabase(), stage.getItemId());
+
+				// Coordinates of exactly 0 count as unset, so the stage's address is used instead.
+				// The address is only queried in that case, and a stage with neither is dropped
+				// here, before a pin is built or its events are checked.
+				final LatLng position;
+				if (stage.latitude != 0 && stage.longitude != 0) {
+					position = new LatLng(stage.latitude, stage.longitude);
+				} else {
+					final StageAddress addr = DatabaseQueries.getAddressForStage(db, stage.getItemId());
+					if (addr == null) {
+						continue;
+					}
+					position = new LatLng(addr.latitude, addr.longitude);
+				}
 
 				final MapMarker pin = new MapMarker();
 				pin.model = stage;
 				pin.snippet = stage.name;
+				pin.position = position;
 				pin.sortOrder = group.pin.color;
 				
 				//Gray out stages without scheduled events if configured
@@ -94,15 +110,7 @@
 				}
 
 
-				// Coordinates of exactly 0 count as unset, so the stage's address is used instead.
-				// A stage with neither is dropped.
-				if (stage.latitude != 0 && stage.longitude != 0) {
-					pin.position = new LatLng(stage.latitude, stage.longitude);
-					pins.add(pin);
-				} else if (addr != null) {
-					pin.position = new LatLng(addr.latitude, addr.longitude);
-					pins.add(pin);
-				}
+				pins.add(pin);
 			}
 
 			groups.add(group);
@@ -112,7 +120,7 @@
 
 		// Collects the type ids of each category handled below, so the uncategorized pass can
 		// leave those types out.
-		List<Long> usedPinTypeIds = new ArrayList<Long>();
+		Set<Long> usedPinTypeIds = new HashSet<Long>();
 
 		List<Long> catIds = DatabaseQueries.getMapPinCategoryIds(db);
 		for (Long id : catIds) {
@@ -125,7 +133,8 @@
 
 				usedPinTypeIds.addAll(DatabaseQueries.getMapPinTypeIdsByCategory(db, id));
 
-				PinGroup pinGroup = new PinGroup(groupName, getCategoryColor(id));
+				final int categoryColor = getCategoryColor(id);
+				PinGroup pinGroup = new PinGroup(groupName, categoryColor);
 				// The group is added before its pins are built, so a category with no loadable
 				// POIs still gets a group.
 				groups.add(pinGroup);
@@ -138,25 +147,7 @@
 					List<MapMarker> pins = new ArrayList<MapMarker>();
 					
 					List<Long> poiIds = DatabaseQueries.getMapPinIdsByCategory(db, id.intValue());
-					for (Long child : poiIds) {
-						final POI poi;
-						try {
-							poi = (POI) modelCore.getModel(Model.ModelType.POI, child, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-							continue;
-						}
-						
-						final MapMarker pin = new MapMarker();
-						pin.model = poi;
-						pin.snippet = poi.getLabel();
-						pin.position = new LatLng(poi.latitude, poi.longitude);
-						pin.sortOrder = pinGroup.pin.color;
-						
-						if (poi.latitude != 0 && poi.longitude != 0) {
-							pins.add(pin);
-						}
-					}
+					addPoiPins(pins, modelCore, poiIds, pinGroup.pin.color);
 					
 					filterKeys.add(groupName);
 					pinsByKey.put(groupName, pins);
@@ -168,26 +159,9 @@
 						List<Long> poiIds = DatabaseQueries.getMapPinIdsByTypeName(db, typeName);
 						PinHolder subGroup = new PinHolder(typeName, getTypeColor(DatabaseQueries.getMapPinTypeIdByDisplayName(db, typeName)));
 
-						for (Long child : poiIds) {
-							final POI poi;
-							try {
-								poi = (POI) modelCore.getModel(Model.ModelType.POI, child, true);
-							} catch (Exception e) {
-								e.printStackTrace();
-								continue;
-							}
-
-							final MapMarker pin = new MapMarker();
-							pin.model = poi;
-							pin.snippet = poi.getLabel();
-							pin.position = new LatLng(poi.latitude, poi.longitude);
-							// Pins in a split category take the category color for sortOrder, not
-							// the type color held by the PinHolder.
-							pin.sortOrder = getCategoryColor(id);
-							if (poi.latitude != 0 && poi.longitude != 0) {
-								pins.add(pin);
-							}
-						}
+						// Pins in a split category take the category color for sortOrder, not
+						// the type color held by the PinHolder.
+						addPoiPins(pins, modelCore, poiIds, categoryColor);
 						
 						pinGroup.addMember(subGroup);
 						// A type name that is already a key is not added to filterKeys again, but
@@ -210,6 +184,12 @@
 
 			List<Long> typeIds = DatabaseQueries.getMapPinTypeIds(db);
 			for (long id : typeIds) {
+				// Types claimed by a processed category are skipped before their model is
+				// loaded.
+				if (usedPinTypeIds.contains(id)) {
+					continue;
+				}
+
 				final MapPinType pinType;
 				try {
 					pinType = (MapPinType) modelCore.getModel(Model.ModelType.MAP_PIN_TYPE, id, true);
@@ -227,25 +207,7 @@
 					List<Long> poiIds = DatabaseQueries.getMapPinIdsByTypeName(db, name);
 					PinHolder subGroup = new PinHolder(name, getTypeColor(DatabaseQueries.getMapPinTypeIdByDisplayName(db, name)));
 					
-					for (Long child : poiIds) {
-						final POI poi;
-						try {
-							poi = (POI) modelCore.getModel(Model.ModelType.POI, child, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-							continue;
-						}
-
-						final MapMarker pin = new MapMarker();
-						pin.model = poi;
-						pin.snippet = poi.getLabel();
-						pin.position = new LatLng(poi.latitude, poi.longitude);
-						pin.sortOrder = subGroup.color;
-						
-						if (poi.latitude != 0 && poi.longitude != 0) {
-							pins.add(pin);
-						}
-					}
+					addPoiPins(pins, modelCore, poiIds, subGroup.color);
 					uncategorizedPinGroup.addMember(subGroup);
 					this.filterKeys.add(name);
 					pinsByKey.put(name, pins);
@@ -258,4 +220,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the POIs with the given ids and appends a pin for each one that has coordinates.
+	 * A POI whose latitude or longitude is exactly 0 counts as unplaced; it is skipped right
+	 * after its model is loaded, before any marker or position is built for it.
+	 */
+	private static void addPoiPins(List<MapMarker> pins, ModelCore modelCore, List<Long> poiIds, int sortOrder) {
+		for (Long child : poiIds) {
+			final POI poi;
+			try {
+				poi = (POI) modelCore.getModel(Model.ModelType.POI, child, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			if (poi.latitude == 0 || poi.longitude == 0) {
+				continue;
+			}
+
+			final MapMarker pin = new MapMarker();
+			pin.model = poi;
+			pin.snippet = poi.getLabel();
+			pin.position = new LatLng(poi.latitude, poi.longitude);
+			pin.sortOrder = sortOrder;
+			pins.add(pin);
+		}
+	}
 }
